In the house binding class, the building and unit ids are kept apart from the building and unit names they belong to. They sit at the very end of both the fields and the accessors, with a comment explaining the odd placement. Anyone reading or extending the address part can easily miss them. Each id should sit with its name, with no change for callers.

The address part of this class follows a clear pattern at its first level: communityId is declared directly before communityName. The next two levels break it. buildingName and unitName come straight after the community pair, while buildingId and unitId are declared after facePath, behind a comment that says they pair with the names further up. The accessors repeat the split, with getBuildingId, setBuildingId, getUnitId and setUnitId coming after setFacePath. The comment exists only to excuse the layout, so the simplest cure is to fix the layout and let the comment go.

I put buildingId before buildingName and unitId before unitName, and give the four accessors the same order. The address then reads community, building, unit, each as id and then name, followed by houseName. I considered folding each id and name into a small value object, which would also keep the two in step. That is a much larger step: code elsewhere calls getBuildingName, getUnitName and their setters on this object directly, so the flat accessors would have to stay as a second layer on top. Moving only the fields would be smaller still, but the accessors would keep the very split I want to remove.

Nothing changes for ordinary callers. The names, types, visibility and bodies of the moved members are the same, and none of the fields has an initialiser that depends on order. With the present lines, calling setBuildingId("12") and setBuildingName("B") gives "12" from getBuildingId and "B" from getBuildingName; with the new lines it gives the same two values. On a fresh object getUnitId returns null before and after. The ids and names are still set independently, so setting one without the other remains possible, and I leave that alone.

The one thing that can notice declaration order is code that walks the fields by reflection. If a JSON mapper writes this object that way, the output for the example above would probably carry buildingId just before buildingName instead of after facePath. The keys and values are the same, and a JSON reader matches by key, so reading server data should not be affected. It still has to be checked that nothing compares such output as raw text or relies on field position; I expect nothing does.

The comment above buildingId and unitId has to go with the move, because its claim that they are declared after the other fields stops being true. A test needs little here: set distinct values for buildingId, buildingName, unitId and unitName and check that each getter returns its own value. That pins down the one slip a move like this invites, an accessor reading or writing its neighbour's field.

@@ -18,7 +18,9 @@
     private String houseUserId;
     private String communityId;
     private String communityName;
+    private String buildingId;
     private String buildingName;
+    private String unitId;
     private String unitName;
     private String houseName;
     /**
@@ -37,12 +39,6 @@
      */
     private String state;
     private String facePath;
-    /**
-     * buildingId and unitId are declared after the other fields but pair with buildingName and
-     * unitName; declaration order has no effect on the accessors.
-     */
-    private String buildingId;
-    private String unitId;
 
     public String getHouseId() {
         return houseId;
@@ -76,12 +72,28 @@
         this.communityName = communityName;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
     }
 
     public String getUnitName() {
@@ -163,20 +175,4 @@
     public void setFacePath(String facePath) {
         this.facePath = facePath;
     }
-
-    public String getBuildingId() {
-        return buildingId;
-    }
-
-    public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
-    }
-
-    public String getUnitId() {
-        return unitId;
-    }
-
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
-    }
 }
